Days that do not hold exactly 24 hourly rows are handled destructively today. Opening such a day in the plain day view silently replaces all of its rows with zeros, so partial or doubled data is lost just by looking at it. Recording a walk on a day with a missing hour is refused outright. Saving an edited day with an unexpected row count fails, and the combined view shows zeros. Malformed days should instead be rebuilt from their per-hour sums, keeping the stored steps and times, so every view and write works on the real values.

Today the repository has two repair paths that disagree. `ensureHourRows` counts the day's rows inside a transaction. For an empty day it inserts 24 zero rows. For any count other than 0 and 24 it calls `deleteDate` and again inserts 24 zero rows. `rewriteDay` reads `queryDayHourSums` and rebuilds the day from the sums, but only when the grouped cursor has exactly 24 rows. When fewer distinct hours are present it returns false and writes nothing.

`getDayData` uses the destructive path. When it sees a count other than 24, it closes the cursor, calls `ensureHourRows` and returns the freshly zeroed array. The effect is easy to trace. Suppose a day has 23 rows, hour 5 is missing and hour 9 holds 300 steps. A call to `getDayData` deletes those 23 rows, inserts 24 zeros and shows zero steps for the whole day. The 300 steps are gone from the database. A 48-row day with two rows per hour is wiped the same way, even though `getDayDataCombined` and `saveDay` both treat 48 rows as legitimate. `getDayData` is the read that the editor dialog and the step summarizer use, so an ordinary read destroys data.

`addWalk` uses the other path. A day with 0 rows goes through `ensureHourRows`. Every other non-24 count goes through `rewriteDay`. For the 23-hour day above, `rewriteDay` returns false and `addWalk` returns -1, so the service's update for that day is dropped every time until something else repairs it. `saveDay` only accepts 0, 1, 24 or 48 existing rows. Any other count sets `error`, commits an unchanged transaction and returns false, so the editor cannot even overwrite a broken day. `getDayDataCombined` returns all zeros for such a day without touching it.

The common cause is that nothing can merge a day whose hours are incomplete. `rewriteDay` assumes row i of the grouped cursor is hour i, which only holds when all 24 hours appear. So I want one merge step that places each grouped row by its own hour and leaves absent hours at zero.

I plan a private helper, `readHourSums`. It walks `queryDayHourSums` and adds each row's columns 1 and 2 into the slot named by column 0. Hours outside 0 to 23 are ignored. The current loop reads the sums from columns 1 and 2 of a query grouped by hour, so column 0 is probably the hour itself. That still has to be checked in `DayWalkDatabase` before relying on it. The helper adds into the array rather than assigning, so callers pass zeroed slots, which all three callers already have. It returns false only when the query gives no cursor.

`rewriteDay` then becomes that merge followed by its existing delete-and-insert transaction. The failure behaviour stays the same: an exception rolls back and returns false, and on success the day holds exactly one row per hour carrying the sums. The "all 24 hours or nothing" rule goes away, because a missing hour is simply zero.

`ensureHourRows` shrinks to a count check. It returns true when the day already has 24 rows and otherwise delegates to `rewriteDay`, and it now returns a boolean so callers can tell a failed repair apart. An empty day merges to 24 zero slots and gets 24 zero rows, the same result as today's count-zero branch. The check no longer sits in its own transaction. The static lock already keeps calls from overlapping, and the only writes live inside `rewriteDay`'s transaction. I avoid wrapping `rewriteDay` in the outer transaction because it catches its own exceptions. Nesting it would leave the outer transaction's outcome depending on a child failure that `ensureHourRows` could not see.

I considered keeping the zeroing branch for "hopeless" counts and only merging 48-row days. I rejected it because no count is hopeless: whatever rows exist carry real steps, and summing them by hour is exactly what `exportCsv` already does when it adds rather than assigns per hour. Matching that behaviour means a day exports and displays with the same numbers.

`addWalk` collapses its two branches into a single `ensureHourRows` call and keeps returning -1 when that fails. With the new helper, failure only happens when the database gives no cursor or the rewrite throws, so I reword the comment that blamed missing hours. On a 23-hour day where the stored hours add up to 1000 steps, a cumulative total of 1200 for hour 23 now rebuilds the day and adds 200 to hour 23, instead of returning -1. `MainRulesTest`'s call `addWalk(20240314, 9, 1000, 500000)` on an empty day still goes through 24 zero rows and gets 1 from `updateHourly`.

`getDayData` keeps calling `ensureHourRows` on an odd count, but when the repair succeeds it reads the rebuilt day back through `readHourSums` into `ret`. After the rebuild each hour has one row holding its sum, so this reads back exactly what was stored. For the 23-row day the result now shows 300 at hour 9 and zero at hour 5. For a 48-row day with 100 and 50 at hour 8 it shows 150, which matches `getDayDataCombined` with combine true. If the repair fails, the array stays zero, as it does now.

`getDayDataCombined` stays read-only. The 24- and 48-row positional paths are untouched, including the combine flag's pair handling. Any other count is now summed by hour through `readHourSums` instead of coming back as zeros. I apply the sum regardless of `combine`, because outside the 48-row layout there are no pairs whose second row could be skipped. The history fragment passes false, so it will now see summed values for such days where it saw zeros before. That is the intended visible difference.

`saveDay` replaces the day for any existing count. The `error` flag and the "must not get here" branch go away, so a broken day can be overwritten and the method returns true. A null cursor still commits without writing and returns true, as before, and the length check on `data` is unchanged. The class header comment says methods that find another count either repair the day "or treat it as empty". That becomes false for the combined view, so I reword it.

A few edge cases remain. Rows for hour 24 or other out-of-range hours, if `queryDayHourSums` ever returns them, are dropped by the rebuild. Today's zeroing path also dropped them, so nothing is lost that was kept before. `deleteEmptyDatesExcept` still runs first in `getDayData` and is untouched.

Tests should pin the main cases. A 23-row day read through `getDayData` should keep its values and come back with 24 rows. A 48-row day should read as the per-hour sum in both `getDayData` and `getDayDataCombined(date, true)`. `addWalk` on a partial day should return 1 and place the difference in the given hour. `saveDay` on an odd-count day should return true and leave exactly the given 24 rows. The existing `addWalk` expectation on an empty day should still hold.

@@ -3,7 +3,8 @@
  * hourly slots, reads day, week and month views, and imports or exports CSV. Every public method
  * holds one static lock shared by all instances, opens its own connection from the helper and
  * closes it before returning, so calls never overlap. Days are expected to hold exactly 24 hour
- * rows, and methods that find another count either repair the day or treat it as empty. The
+ * rows; writers and the plain day view rebuild any other count from the sums per hour, keeping
+ * the stored values, and the combined view sums such a day by hour without writing it. The
  * private helpers run inside the caller's lock and connection, and results come back as Interval
  * arrays with the step count in start and the walk time in end.
  */
@@ -47,54 +48,71 @@
      *
      * @param db 日データベース
      * @param date 指定された日付
-     */
-    private void ensureHourRows(SQLiteDatabase db, long date) {
+     * @return 24件の状態にできた場合にtrue
+     */
+    private boolean ensureHourRows(SQLiteDatabase db, long date) {
         // Runs on the caller's open connection and leaves it open; locking again inside the
         // caller's lock is allowed because the monitor is reentrant.
         synchronized (lock) {
+            Cursor cursor = dayDatabase.queryDay(db, date);
+            if (cursor == null) {
+                return false;
+            }
+            int count = cursor.getCount();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (count == 24) {
+                return true;
+            }
+            // Any other count, an empty day included, is rebuilt from the sums per hour, so the
+            // stored values are kept and only hours without rows start at zero.
+            return rewriteDay(db, date);
+        }
+    }
+
+    /**
+     * 指定された日付の時間ごとの合計を、時間の位置に加算します。
+     * 存在しない時間の値は変更しません。
+     *
+     * @param db 日データベース
+     * @param date 指定された日付
+     * @param times 加算先の24件のIntervalの配列
+     * @return 合計を取得できた場合にtrue
+     */
+    private boolean readHourSums(SQLiteDatabase db, long date, Interval[] times) {
+        synchronized (lock) {
+            Cursor cursor = dayDatabase.queryDayHourSums(db, date);
+            if (cursor == null) {
+                return false;
+            }
             try {
-                // トランザクション開始
-                db.beginTransaction();
-                // Counting inside the transaction means the check and the inserts below see the
-                // same rows.
-                Cursor cursor = dayDatabase.queryDay(db, date);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int count = cursor.getCount();
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-
-                    // レコードが存在しない場合、レコードを0で補完
-                    if (count == 0) {
-                        // An empty day gets rows for hours 0 to 23, each with zero count and time.
-                        for (int i = 0; i < 24; ++i) {
-                            dayDatabase.insertHour(db, date, i, 0, 0);
-                        }
-                    } else {
-                        if (count != 24) {
-                            // レコードが24件ない場合
-                            dayDatabase.deleteDate(db, date);
-                            for (int i = 0; i < 24; ++i) {
-                                dayDatabase.insertHour(db, date, i, 0, 0);
-                            }
-                        }
-                    }
-                }
-                // コミット
-                db.setTransactionSuccessful();
+                cursor.moveToFirst();
+                // Each grouped row goes to the slot of its own hour, so missing hours stay as they
+                // are and hours outside 0 to 23 are ignored.
+                while (!cursor.isAfterLast()) {
+                    int hour = (int) cursor.getLong(0);
+                    if (hour >= 0 && hour < 24) {
+                        times[hour].start += cursor.getLong(1);
+                        times[hour].end += cursor.getLong(2);
+                    }
+                    cursor.moveToNext();
+                }
             } finally {
-                // The transaction commits only if setTransactionSuccessful ran, so an exception
-                // before it rolls back the deletes and inserts.
-                db.endTransaction();
-            }
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            return true;
         }
     }
 
     /**
      * 指定された日付の24時間分を時間ごとの合計で入れ直します。
+     * 存在しない時間は0で補完します。
      *
      * @param date 入れ直し対象の日付
+     * @return 入れ直しに成功した場合にtrue
      */
     private boolean rewriteDay(SQLiteDatabase db, long date) {
         synchronized (lock) {
@@ -105,26 +123,9 @@
                 times[i] = new Interval();
             }
 
-            Cursor cursor = dayDatabase.queryDayHourSums(db, date);
-            if (cursor == null) {
+            if (!readHourSums(db, date, times)) {
                 return false;
             }
-            cursor.moveToFirst();
-            // The day is rebuilt only when all 24 hours appear at least once; 48 rows with two per
-            // hour pass, while 23 distinct hours return false and nothing is written.
-            if (cursor.getCount() != 24) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                return false;
-            }
-            // Grouped rows come in hour order, so row i is hour i.
-            for (int i = 0; i < 24 && !cursor.isAfterLast(); ++i) {
-                times[i].start = cursor.getLong(1);
-                times[i].end = cursor.getLong(2);
-                cursor.moveToNext();
-            }
-            cursor.close();
             try {
                 // トランザクション
                 db.beginTransaction();
@@ -214,17 +215,12 @@
                     if (!cursor.isClosed()) {
                         cursor.close();
                     }
-                    if (recordCount == 0) {
-                        // 完全に0件の場合、全行に初期データを作成
-                        ensureHourRows(db, date);
-                    } else {
-                        // 0と24以外の件数の場合、挿入データを作り直す
-                        if (!rewriteDay(db, date)) {
-                            // rewriteDay fails when fewer than 24 distinct hours exist, and the
-                            // update is then dropped with -1.
-                            db.close();
-                            return -1;
-                        }
+                    // 0件の場合は0で補完し、それ以外は時間ごとの合計で作り直す
+                    if (!ensureHourRows(db, date)) {
+                        // The repair fails only when no cursor comes back or the rewrite throws,
+                        // and the update is then dropped with -1.
+                        db.close();
+                        return -1;
                     }
                     // 再取得
                     cursor = dayDatabase.queryDay(db, date);
@@ -340,7 +336,6 @@
                 return false;
             }
             try {
-                boolean error = false;
                 // トランザクション
                 db.beginTransaction();
                 // Counting inside the transaction means the check and the rewrite below see the
@@ -357,23 +352,16 @@
                             dayDatabase.insertHour(db, date, i, data[i].start, data[i].end);
                         }
                     } else {
-                        // A day with 1, 24 or 48 rows is replaced by the 24 given hours, so a
-                        // 48-row day ends up with 24 rows.
-                        if (1 == count || 24 == count || 48 == count) {
-                            dayDatabase.deleteDate(db, date);
-                            for (int i = 0; i < 24; ++i) {
-                                dayDatabase.insertHour(db, date, i, data[i].start, data[i].end);
-                            }
-                        } else {
-                            // ここにきてはいけない
-                            error = true;
+                        // A day with any other number of rows, broken ones included, is replaced
+                        // by the 24 given hours, so it ends up with exactly 24 rows.
+                        dayDatabase.deleteDate(db, date);
+                        for (int i = 0; i < 24; ++i) {
+                            dayDatabase.insertHour(db, date, i, data[i].start, data[i].end);
                         }
                     }
                 }
-                // The transaction commits even after an unexpected count, but then nothing was
-                // changed and the method returns false.
                 db.setTransactionSuccessful();
-                ret = (error == true ? false : true);
+                ret = true;
             } finally {
                 db.endTransaction();
                 // The connection is closed whether or not an exception escaped.
@@ -627,13 +615,16 @@
                 int count;
                 cursor.moveToFirst();
                 count = cursor.getCount();
-                // A day without exactly 24 rows is rebuilt with zero rows, and the method returns
-                // all zeros, dropping any partial values.
+                // A day without exactly 24 rows is rebuilt from its sums per hour and read back, so
+                // partial or doubled rows keep their values; a failed repair returns all zeros.
                 if (count != 24) {
                     if (!cursor.isClosed()) {
                         cursor.close();
                     }
-                    ensureHourRows(db, date);
+                    if (ensureHourRows(db, date)) {
+                        // After the rebuild each hour holds one row with its sum.
+                        readHourSums(db, date, ret);
+                    }
                     db.close();
                 } else {
                     // Rows are in hour order, so row i fills hour i.
@@ -717,12 +708,13 @@
                 int count;
                 cursor.moveToFirst();
                 count = cursor.getCount();
-                // Only days with 24 or 48 rows are read; any other count returns all zeros without
-                // repairing the day.
+                // Days with 24 or 48 rows are read by position; any other count is summed by hour
+                // without writing, whatever combine is, so the day is shown but left as it is.
                 if (count != 24 && count != 48) {
                     if (!cursor.isClosed()) {
                         cursor.close();
                     }
+                    readHourSums(db, date, ret);
                     db.close();
                 } else {
                     // With 48 rows each slot uses two rows in a row, so the isAfterLast check ends
